The shared token store always sits on the one hard-coded preferences file, and only one store can be shared at a time. A caller that wants to keep tokens in a separate preferences file, for example for a second sender or an isolated test setup, has no way to do so; it would get the store of the default file. Callers should be able to name the preferences file. Each file gets its own shared store under the same locking and open-before-publish rules. Existing callers must keep exactly today's behaviour on the default file.

Today `call()` takes the `TokenStore.class` lock and reads the single `TokenStore.instanceRef`. It reuses whatever store that weak reference still holds. If there is none, it opens a new `TokenStore` over `context.getSharedPreferences("com.google.android.gms.appid", 0)` and publishes it. The file name is a literal inside `call()`, and there is exactly one slot for a shared store. So the callable can only ever hand out a `SubscriptionManager` backed by that one file, and there is no hook to point it anywhere else.

The need is to let the preferences file be chosen per callable. I want each distinct file to behave the way the default file does now: one store per file while it is strongly held, a fresh one after collection, opened before anyone can see it. The name has to live on the instance, so I add a `preferencesName` field and a constructor overload that takes it. The existing five-argument constructor delegates with the default name, so every current caller compiles and behaves the same. The literal moves into a private constant so the default and the comparison use the same string.

For the sharing itself I considered turning everything into one map keyed by file name and dropping `TokenStore.instanceRef`. I reject that. `instanceRef` is a field on another class and is probably read or reset elsewhere. If the default file's store left that field, other code would silently stop seeing it. So the default name keeps going through `TokenStore.instanceRef` exactly as before. Only other names use a new static `Map<String, Reference<TokenStore>>`, which I guard with the same `TokenStore.class` lock rather than a concurrent map. That way a lookup, creation and publish for any file stay one atomic step. It also means no store can be opened twice for the same file, even when a default-file call and a custom-file call race, because they serialize on the same monitor. This needs imports for `HashMap` and `Map`.

Edge cases. A cleared reference for a custom name is simply overwritten by the new one when the store is recreated, so the map grows only with the number of distinct names ever used, never with the number of calls. I keep the entries rather than pruning them; the set of names in an app is small and fixed. Passing the default name explicitly through the new constructor must land on `instanceRef`, not the map, otherwise two stores could exist for one file. So the check is `DEFAULT_PREFERENCES.equals(preferencesName)` and not identity. I do not add null handling for the name. The new constructor is opt-in, and the platform call decides what a null name means. The executor is still whichever one the creating call passed, which is the same caveat as today for the default store.

Two examples. Under the present lines, any callable produces a manager whose store is over "com.google.android.gms.appid", and two calls share one store while it is held. Under the new lines, a callable built with the old constructor takes the same path, reading and writing `TokenStore.instanceRef`. A callable built with "com.example.tokens" looks in the map, finds nothing, opens a store over that file and publishes a weak reference under that key. A second such call while the first store is held gets the same instance, and a default-file call during that time still gets the default store.

The class comment describes one shared store over "the same preferences file". That stops being true, so I rewrite it to say there is one shared store per preferences file, that the default file is the one used before, and that the lock covers all of them. The inline comment about cleared references still holds and stays.

A test should check four things. Two callables with the same custom name return managers over the same store while one is referenced. Different names give different stores. A callable built with the explicit default name and one built with the old constructor share the store behind `TokenStore.instanceRef`. After dropping all references and forcing collection, a new call for a custom name must open a fresh store.

@@ -1,9 +1,10 @@
 /*
- * Produces a SubscriptionManager wired to a TokenStore shared across calls. The lookup runs under
- * the TokenStore.class lock, so concurrent calls get one instance for as long as it is strongly
- * held somewhere. Once it is collected, the next call opens a fresh store over the same
- * preferences file. The store is opened before it is published, so no caller gets one whose queue
- * is unset.
+ * Produces a SubscriptionManager wired to a TokenStore shared across calls. There is one shared
+ * store per preferences file; callers that do not name a file use the default one, whose store is
+ * kept in TokenStore.instanceRef. The lookup runs under the TokenStore.class lock for every file,
+ * so concurrent calls for the same file get one instance for as long as it is strongly held
+ * somewhere. Once it is collected, the next call opens a fresh store over that preferences file.
+ * The store is opened before it is published, so no caller gets one whose queue is unset.
  */
 package app.tasks;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,18 +24,28 @@
 import rpc.RpcClient;
 
 public final class TokenStoreCallable implements Callable {
+    private static final String DEFAULT_PREFERENCES = "com.google.android.gms.appid";
+    // Shared stores for non-default preferences files; guarded by the TokenStore.class lock.
+    private static final Map<String, Reference<TokenStore>> OTHER_STORES = new HashMap<>();
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
     public final AppMetadata callbacks;
     public final RpcClient provider;
+    public final String preferencesName;
 
     public TokenStoreCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, AppMetadata callbacks, RpcClient provider) {
+        this(context, executor, messaging, callbacks, provider, DEFAULT_PREFERENCES);
+    }
+
+    public TokenStoreCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, AppMetadata callbacks, RpcClient provider, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.callbacks = callbacks;
         this.provider = provider;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -42,21 +55,27 @@
         FirebaseMessaging messaging = this.messaging;
         AppMetadata callbacks = this.callbacks;
         RpcClient provider = this.provider;
+        String preferencesName = this.preferencesName;
         TokenStore store;
-        // Reuse the shared store while it is still referenced, otherwise open a new one.
+        // Reuse the shared store for this preferences file while it is still referenced, otherwise open a new one.
         synchronized (TokenStore.class) {
+            boolean isDefault = DEFAULT_PREFERENCES.equals(preferencesName);
             // A cleared or never-set reference leaves store null and takes the creation path.
-            Reference ref = TokenStore.instanceRef;
+            Reference ref = isDefault ? TokenStore.instanceRef : OTHER_STORES.get(preferencesName);
             store = null;
             if (ref != null) {
                 store = (TokenStore) ref.get();
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new TokenStore(sharedPreferences, executor);
                 store.openStore();
-                TokenStore.instanceRef = new WeakReference<>(store);
+                if (isDefault) {
+                    TokenStore.instanceRef = new WeakReference<>(store);
+                } else {
+                    OTHER_STORES.put(preferencesName, new WeakReference<>(store));
+                }
             }
         }
         // A new SubscriptionManager is built on every call, even when the store is reused.
